The order detail response carries only an audit time and an audit description. A caller can tell when an order was audited but not whether it passed or was rejected, why, or who audited it. Cancellations and returns already expose a reason next to their description and time. Order type, pay state and order state each come with a readable name. The audit should follow the same pattern, adding a coded result with its readable name, a reason, and the auditor's id and name. The detail query response gains these properties. They stay empty until they are filled.

The class is a Lombok-driven response bean for the order detail query. Both the ability service and the busi service return it inside RspBaseTBO from queryOrderDetails. Class-level @Getter and @Setter produce the accessors, and @EqualsAndHashCode and @ToString cover every non-static field. Any field I declare therefore becomes part of the response, equality and the string form without further code.

Near the end of the field list the audit information is just two fields. auditTime is a Date commented 审核时间, and auditDesc is a String commented 审核描述. Nothing else in the bean describes the audit. Compare this with cancellation and return. Each has a reason, a description and a time: cancelReason, cancelDesc, cancelTime and returnReason, returnDesc, returnTime. The coded values orderType, payState and orderState each sit next to a *Transfer string that holds the readable name. The audit is the one workflow step whose outcome the response cannot state.

The gap has a practical cost. Suppose an order was audited and rejected, with auditTime set to some moment and auditDesc set to a note about an unclear payment voucher. Today the detail response shows only that time and that note. A consumer of queryOrderDetails has to guess the result from free text. It cannot show a reason picked from a fixed set, and it cannot say who made the decision. orderState might hint at the outcome, but it also moves on with payment, shipping and completion, so it does not keep the audit result.

I want to model the audit the way the bean already models its other steps. An Integer auditState holds the coded result, and a String auditStateTransfer holds its readable name, matching orderState and orderStateTransfer. A String auditReason mirrors cancelReason and returnReason, and the existing auditDesc keeps the free text. A String auditUserId and a String auditUserName identify the auditor. They follow the userId and userName pair used for the buyer, which are both Strings. Keeping the same types and the same naming lets whatever fills the bean treat the audit like the cancel and return groups. If the service copies properties by name from a persisted record, a same-named column probably flows in without extra mapping, though that still has to be checked in the busi implementation.

I also considered reusing orderState with extra codes for audit outcomes. That would mix two lifecycles in one field and lose the audit result as soon as the order advances. Another option is a nested audit object like qryLogisticRspBO. That would be tidier in isolation, but it breaks the flat style the cancel and return groups use. It would also move auditTime and auditDesc or duplicate them, which changes existing response keys. Flat fields beside the two that exist keep every current property where it is.

The new fields go into the existing audit block, not near orderState. The audit group then reads together: state and its name, then the reason, then the existing auditTime and auditDesc unchanged, then the auditor. Those two existing fields keep their names, types and comments, so getAuditTime and getAuditDesc and the setters callers use today still compile and behave the same.

Three comments need attention because they describe the set of fields. The file header lists the coded values that have *Transfer partners as order type, pay mode, pay state and order state. It also describes the audit only as a timestamp. Both statements become incomplete, so I rewrite that paragraph to name the audit state and the fuller audit outcome. The class Javadoc is about equality. It stays true, and I add a sentence saying the audit fields are plain values that stay null before any audit. Two unaudited orders therefore still compare equal when everything else matches. The serialVersionUID comment explains that keeping the value at 1L while only adding fields lets old data load. I extend it to say that the audit fields rely on exactly that.

Serialization is the main compatibility point. The class implements Serializable with serialVersionUID fixed at 1L, and I leave that number alone. An instance written before these fields existed deserializes with auditState, auditStateTransfer, auditReason, auditUserId and auditUserName all null, while auditTime and auditDesc keep their stored values. An instance written with the new fields and read by older code simply drops them. Neither direction fails, because only fields are added and none is removed, renamed or retyped.

On the wire, the query response gains five properties. With a JSON mapper that writes nulls they show up as null keys until the service fills them. With one that omits nulls they appear only when set. This is the one difference callers can notice, and the task names it. Existing keys and their values do not change. I also do not add derived methods such as an isRejected helper. Lombok-style getters and non-getter methods with is or get prefixes can be picked up by serializers as extra properties, and deciding which codes mean rejection belongs with whoever defines the codes.

Equality and hashCode change only in that they now include the new fields. Take two beans built the same way today, both with auditTime set and auditDesc "ok". They are equal now, and they stay equal, because the new fields are null on both. If one later gets auditState 1 and the other auditState 2, they become unequal, which is what the class Javadoc already promises for any field. toString grows by the five new name=value pairs, placed in declaration order inside the audit group.

A test should pin down several things. First, setting auditState, auditStateTransfer, auditReason, auditUserId and auditUserName through the generated setters round-trips through the getters. Second, two beans that differ only in auditState are not equal and usually differ in hashCode. Third, a bean with the new fields left null still equals one built the old way. Fourth, Java serialization of a bean with all audit fields set and then deserialization gives an equal object. Finally, toString contains auditReason and auditUserName when they are set. A JSON test on the queryOrderDetails payload belongs with the service, because this bean has no mapper configuration of its own.

The work this bean cannot do is filling the values. The busi service probably has to read the audit result, reason and auditor from wherever audits are recorded. It also has to translate auditState into auditStateTransfer with the same dictionary lookup it presumably uses for orderStateTransfer. Until that happens the response simply carries nulls for the new properties. This is safe for callers and matches how the comments describe an order that has not been audited.

@@ -1,9 +1,10 @@
 /*
  * Serializable response object for one order. It carries ids, amounts, buyer and receiver details,
- * logistics data, attached files, and cancel, return, finish and audit timestamps. Several coded
- * values (order type, pay mode, pay state, order state) sit next to a matching *Transfer string
- * that holds the readable name. Lombok generates all accessors and value methods, so the class has
- * no hand-written logic.
+ * logistics data, attached files, cancel, return and finish timestamps, and the audit outcome:
+ * state, reason, description, time and the auditor. Several coded values (order type, pay mode,
+ * pay state, order state, audit state) sit next to a matching *Transfer string that holds the
+ * readable name. Lombok generates all accessors and value methods, so the class has no
+ * hand-written logic.
  */
 package com.zenronix.block.opn.ability.order.bo;
 
@@ -21,7 +22,8 @@
  * The class-level Lombok annotations generate getters and setters for each non-static field,
  * including the package-private fileBOList. equals, hashCode and toString cover every non-static
  * field, so nested qryLogisticRspBO and the OrderFileBO elements affect results through their own
- * implementations.
+ * implementations. The audit fields are plain values as well: an order that has not been audited
+ * leaves them null, so two such orders still compare equal when everything else matches.
  */
 @Setter
 @Getter
@@ -222,6 +224,27 @@
      */
     List<OrderFileBO> fileBOList;
     /**
+     * 审核状态
+     * <p>
+     * Coded outcome of the order audit, kept apart from orderState so that an order can move
+     * on (paid, shipped, finished) while its audit result stays readable. Null when the order
+     * has not been audited.
+     */
+    private Integer auditState;
+    /**
+     * 审核状态名称
+     * <p>
+     * Readable name for auditState, filled the same way as the other *Transfer fields.
+     */
+    private String auditStateTransfer;
+    /**
+     * 审核原因
+     * <p>
+     * Short reason chosen by the auditor, mainly for rejections, matching cancelReason and
+     * returnReason; auditDesc keeps the free-text description.
+     */
+    private String auditReason;
+    /**
      * 审核时间
      */
     private Date auditTime;
@@ -229,10 +252,21 @@
      * 审核描述
      */
     private String auditDesc;
+    /**
+     * 审核人id
+     * <p>
+     * Same String form as userId, the buyer id.
+     */
+    private String auditUserId;
+    /**
+     * 审核人姓名
+     */
+    private String auditUserName;
     /**
      * Static, so the Lombok-generated methods skip it. Java serialization compares this value on
      * deserialization; keeping it at 1L while only adding fields lets older serialized data load
-     * with the new fields left at their defaults.
+     * with the new fields left at their defaults. The audit state, reason and auditor fields rely
+     * on this: data written without them loads with them null.
      */
     private static final long serialVersionUID = 1L;
 }
